In the night and dusk themes, looking up a resource id that does not exist hands the bad id back silently, so the mistake surfaces later, away from its cause. It should fail at the lookup, naming the id and theme. An id of 0, meaning no resource, must still come back as 0.

ThemeMode.getId has two different outcomes that both end in returning resId. One is legitimate: getIdentifier gives 0 because there is no variant with the suffix, and the plain resource is the right fallback. The other is the catch of Resources.NotFoundException. A missing variant does not lead there, since getIdentifier reports that with 0. The exception comes from getResourceEntryName and its siblings when resId itself names nothing. Treating that as a fallback returns an id already known to be useless, and whatever loads it next probably fails with no hint of the theme involved.

I want the catch to throw a Resources.NotFoundException with a useful message instead. Keeping the type means any caller that already handles missing resources still does. Simply dropping the try would also fail early, but the platform's message knows nothing of the theme or suffix. I attach the caught exception through initCause, because the constructor taking a cause is only present on newer Android versions.

The value 0 needs care. Today NIGHT.getId(0) returns 0 only because the lookup throws and the catch swallows it. Zero is the usual Android way to say no resource, so some callers probably rely on it, and I let it through in the early return beside the empty suffix. LIGHT keeps returning every id untouched; checking there would add a lookup to the one theme that needs none. The compose screen can set any of the three themes, so the difference between LIGHT and the others deserves a sentence in the method comment.

Take 0x7f0600ff with no resource behind it. NIGHT.getId returns 0x7f0600ff at present; afterwards it throws "No resource 0x7f0600ff to find a NIGHT variant of (suffix _night)". A valid id without a dusk variant still comes back unchanged from DUSK. Tests should pin those two cases, 0 under NIGHT and DUSK, and an unknown id passing through LIGHT.

@@ -46,10 +46,14 @@
         }
 
         /**
-         * The resource of this theme for a LIGHT resource id.
+         * The resource of this theme for a LIGHT resource id, or the id itself if this theme has
+         * no variant of it. 0 stands for no resource and is returned as it is.
+         *
+         * @throws Resources.NotFoundException if the id names no resource at all; LIGHT does not
+         *         look the id up and returns it unchecked
          */
         public int getId(int resId) {
-            if (suffix.length() == 0) {
+            if (resId == 0 || suffix.length() == 0) {
                 return resId;
             }
             try {
@@ -58,7 +62,12 @@
                         res.getResourceTypeName(resId), res.getResourcePackageName(resId));
                 return themed != 0 ? themed : resId;
             } catch (Resources.NotFoundException e) {
-                return resId;
+                // A missing variant gives 0 above, so here the id passed in is itself wrong.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No resource 0x" + Integer.toHexString(resId) + " to find a " + name()
+                                + " variant of (suffix " + suffix + ")");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
